The tests check that a table pair belongs to one join at a time, but nothing checks the same rule for column pairs. Moving a column pair between table pairs, or detaching it, should be covered too, so that any regression in ownership is caught.

The test class already covers the single-owner rule for table pairs. `aTablePairBelongsToOneJoinAtATime` attaches a pair to one join, adds it to a second join's list, and checks that the first list is empty. It then clears the link from the pair side and checks that the second list empties. Column pairs are only exercised in the happy path: `setTablePair(pair)` is called once and the test checks that the column pair shows up in `getColumnPairs()` with the pair as its container. Whether a column pair leaves its old table pair when it is added elsewhere, or when its link is cleared, is never pinned down. The header comment says each pair owns its column pairs, so the rule should hold there as well.

I am adding a sibling test that mirrors the table-pair test rather than extending the existing column-pair test. The existing test is about contents, and a separate test keeps each failure message pointed at one rule. I use `eContainer()` to check the owner instead of a getter on the column pair. That matches how the first test already checks column ownership, and `setTablePair` and `getColumnPairs` are used the same way as before. I also update the header comment, because it lists which ownership rules the file covers.

Take two table pairs, `first` and `second`, and a column pair `columns`. After `columns.setTablePair(first)` and `second.getColumnPairs().add(columns)`, the list for `first` should be empty and the list for `second` should be exactly `[columns]`, with `columns.eContainer()` being `second`. Then `columns.setTablePair(null)` should leave the list for `second` empty and `columns.eContainer()` null. Today none of these states is asserted. If the move left `columns` in both lists, no existing test would fail.

One edge worth asserting is that the list for `second` holds exactly one element after the move. That catches a double add, which an emptiness check on `first` alone would miss. Nothing else in the file changes. The new test needs only the imports that are already there: `assertNull`, `assertSame`, `assertTrue`, `assertEquals` and `Collections`.

@@ -2,9 +2,9 @@
  * Builds join and switch refinements and checks what each contains. A join refinement holds table
  * pairs. Each pair owns its primary-key and foreign-key table designators and a list of column
  * pairs, and each column pair owns its own column designators. A table pair belongs to one join at
- * a time. A switch refinement owns its switch field and its cases, while each case only refers to
- * its target table. The designator helper makes a detached investigate designator with a given
- * multi-part name.
+ * a time, and a column pair to one table pair at a time. A switch refinement owns its switch field
+ * and its cases, while each case only refers to its target table. The designator helper makes a
+ * detached investigate designator with a given multi-part name.
  */
 package IxraNia.fasttrack;
 
@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void aColumnPairBelongsToOneTablePairAtATime() {
+        TablePair first = f.createTablePair();
+        TablePair second = f.createTablePair();
+        ColumnPair columns = f.createColumnPair();
+        columns.setTablePair(first);
+        // Adding the column pair to second's list moves it out of first, since a contained object
+        // has one container.
+        second.getColumnPairs().add(columns);
+
+        assertTrue(first.getColumnPairs().isEmpty());
+        assertEquals(Collections.singletonList(columns), second.getColumnPairs());
+        assertSame(second, columns.eContainer());
+        // Clearing from the column side empties second's list and leaves the column pair detached.
+        columns.setTablePair(null);
+        assertTrue(second.getColumnPairs().isEmpty());
+        assertNull(columns.eContainer());
+    }
+
+    @Test
     public void switchRefinementHoldsItsFieldAndCases() {
         SwitchRefinement refinement = f.createSwitchRefinement();
         InvestigateMappingDesignator field = designator("ORDERS.REGION");
